Mailing money has no controls at all today. Any positive amount a player types is accepted, from a single cent to the player's whole balance, and a transfer costs the sender exactly the mailed sum. Server owners want to set an optional minimum and maximum per transfer and an optional send fee, as a percentage, a flat charge, or both. The fee is paid by the sender on top of the amount, and the recipient still gets the full amount. Amounts outside the limits should be refused without ending the prompt, so the player can type again. The balance check has to cover the fee. When nothing is configured, behaviour must stay exactly as it is now.

The amount flow in handleChatInput is short. It normalizes the chat text, handles "cancel", checks that the economy is available, parses the amount with parseAmount and rejects anything that comes back as zero or less. It then asks economyHookManager.has(player, amount), looks the target up again, calls withdraw(player, amount) and finally builds a nugget for that same amount. The sender is charged exactly what the recipient receives, and the only bound on amount is the positivity check inside parseAmount. There is no config key for a minimum, a maximum or a cost of sending, so an owner cannot stop dust transfers or cap large ones, and cannot make mailing money cost anything.

I want three optional settings under the existing money section. money.min-amount and money.max-amount bound the mailed amount. money.send-fee-percent and money.send-fee-flat define a fee that is charged on top of it. All of them default to zero, and zero means "off". With every setting at its default, the send path must behave as it does today, down to the exact double passed to has and withdraw.

Where the checks go follows from the ordering the handleChatInput javadoc already documents: cancel, economy, amount, balance, target, withdrawal. The limit check belongs right after the amount check. Like an invalid amount, it only sends a message and returns, so the session stays open and the player can retype. The fee has to be computed before the balance check, because has must be asked about the total and not the bare amount. Otherwise a player with exactly the amount would pass has and then either fail withdraw or, worse, succeed on an economy that allows going negative. withdraw is then called with the same total. The nugget, the saved mailbox and the MONEY_MAIL delivery event keep using the bare amount, because that is what the recipient receives and what the nugget stores under moneyAmountKey. The stored format of nuggets does not change at all.

For the rejection message I reuse the existing "money-invalid-amount" key instead of inventing new message keys that the bundled message files would not contain yet. I add replacements for %min% and %max% so an owner can mention the limits in that template. The same goes for the existing "money-insufficient-funds" message, which gains %fee% and %total%, and "money-sent", which gains %fee% and %total% next to %amount%. The prompt in selectTargetAndPromptAmount also gets %min% and %max%. All of these replacements do nothing on templates that lack the placeholders, so current messages read exactly as before.

I considered putting the limits into parseAmount by returning 0 when out of range, since every caller already treats 0 as invalid. That would be wrong. parseAmount also rereads amounts stored on nuggets in upgradeExistingMoneyItem and claimMoneyItemLocked. Lowering max-amount would then make older, larger nuggets unclaimable and stop them being upgraded. Limits apply to new transfers only, so they live in their own check, isWithinSendLimits, called from handleChatInput alone.

The helpers are small. getMinimumSendAmount and getMaximumSendAmount read the config with getDouble and clamp negatives to zero, so a negative setting behaves like "off". isWithinSendLimits rejects an amount below a positive minimum or above a positive maximum. The bounds are inclusive, so typing exactly the minimum or maximum is accepted. calculateSendFee clamps both fee settings to zero or more, adds amount × percent / 100 and the flat part, and rounds to cents. It returns zero for a non-positive amount. A private roundToCents uses the same Math.round(value * 100D) / 100D that parseAmount already uses, so fees follow the same two-decimal rule as typed amounts. I make the limit and fee helpers public because the GUI or a placeholder expansion may want to show them. They are new names, so nothing that exists today depends on them.

The total is computed as fee > 0 ? roundToCents(amount + fee) : amount. Returning the parsed amount unchanged when there is no fee is deliberate. It guarantees that with default config has and withdraw get the identical double they get today, with no rounding pass over it at all.

Take an example with default config and the input "3". parseAmount gives 3.0, both limits are off, the fee is 0.0 and the total is 3.0. The player is checked for and charged 3.0 and the nugget holds "3.0", the same as today. Now set money.min-amount to 5. The same input "3" passes the positivity check, fails isWithinSendLimits because 3.0 < 5.0, gets the invalid-amount message and keeps the session. Today it would have withdrawn 3.0 and delivered it.

A fee example: money.send-fee-percent is 2.5, money.send-fee-flat is 1, the input is "100" and the player's balance is 102. Today has(player, 100.0) passes, 100.0 is withdrawn and a 100.0 nugget is delivered. With the change the fee is 100 × 2.5 / 100 + 1 = 3.5 and the total is 103.5. has(player, 103.5) fails, so the player sees the insufficient-funds message, the session stays open and nothing is withdrawn. With a balance of 200, 103.5 is withdrawn, the nugget still says 100.0, and "money-sent" can show %amount% as 100, %fee% as 3.5 and %total% as 103.5, each through economyHookManager.format.

One edge case is an owner who sets a maximum below the minimum. Both bounds are checked independently, so every amount is rejected. That is at least a safe failure, since no money moves, and I don't want to silently reinterpret a contradictory config. Another is a fee that exceeds the amount, such as a flat fee of 10 on a 1-unit transfer. That is allowed, because it is the owner's choice, and the minimum is the tool for preventing it. The lookup of the target still sits after the balance check and before withdrawal. The comment explaining that a vanished mailbox never costs the sender anything stays true, because the fee is only taken in the same withdraw call.

The documentation has to follow. The class header says handleChatInput "reads the amount, withdraws it", which becomes incomplete once a fee and limits exist. The handleChatInput javadoc lists the check order and which failures keep the session, and it needs the limit step and the fact that balance and withdrawal now use the total. The inline comment before the balance check talks only about the target lookup order and still holds. I extend it to say the balance covers amount plus fee.

Nothing callers rely on changes. The constructor, hasActiveSession, endSession, parseAmount, isMoneyItem and the claim path keep their signatures and their results. The plugin keeps constructing the manager with the same three arguments and asking hasActiveSession for a UUID, and both work exactly as before. The delivery event still reports the delivered amount. Whether it should also report the fee depends on what its 0.0D argument means, and that is probably something other than a fee, so I leave it alone.

Tests should fix these cases. With all settings at zero, has and withdraw receive exactly the parsed amount. An amount one cent below a configured minimum is refused while the session stays active, and exactly the minimum is accepted. The same holds for the maximum. With percent 2.5 and flat 1, sending 100 checks and withdraws 103.5 while the inbox nugget's stored amount is "100.0". A balance between the amount and the total is refused without any withdrawal. Finally, an existing nugget larger than a newly lowered maximum can still be claimed for its full amount.

@@ -2,7 +2,8 @@
  * Lets players mail money through a chat prompt and turns each mailed sum into a tagged gold
  * nugget that the recipient later claims back into their balance. openTargetSelection shows the
  * target GUI, selectTargetAndPromptAmount opens a compose session keyed by the sender's UUID, and
- * handleChatInput reads the amount, withdraws it, builds the nugget and puts it in the target's
+ * handleChatInput reads the amount, checks it against the configured limits, withdraws it together
+ * with any configured send fee, builds the nugget for the bare amount and puts it in the target's
  * inbox before ending the session. Nuggets carry a marker, the amount and the sender in persistent
  * data, and claimMoneyItem reads the amount under a network lock and deposits it.
  * upgradeExistingMoneyItem rebuilds stored nuggets with the current templates, recovering the
@@ -119,7 +120,9 @@
         // picks it up.
         player.closeInventory();
         player.sendMessage(plugin.getMessageManager().getMessage(player, "money-prompt-amount")
-                .replace("%target%", targetData.getLastKnownName()));
+                .replace("%target%", targetData.getLastKnownName())
+                .replace("%min%", economyHookManager.format(getMinimumSendAmount()))
+                .replace("%max%", economyHookManager.format(getMaximumSendAmount())));
     }
 
     public boolean hasActiveSession(UUID uuid) {
@@ -131,9 +134,11 @@
     }
 
     /**
-     * Checks run in a fixed order: cancel, economy, amount, balance, target, then withdrawal. An
-     * invalid amount, too little money or a failed withdrawal keep the session so the player can
-     * type again, while an unavailable economy or a vanished mailbox end it.
+     * Checks run in a fixed order: cancel, economy, amount, limits, balance, target, then
+     * withdrawal. Balance and withdrawal use the amount plus the configured send fee, while the
+     * nugget carries only the amount. An invalid amount, an amount outside the configured limits,
+     * too little money or a failed withdrawal keep the session so the player can type again, while
+     * an unavailable economy or a vanished mailbox end it.
      */
     public void handleChatInput(Player player, String input) {
         MoneyComposeSession session = activeSessions.get(player.getUniqueId());
@@ -160,11 +165,27 @@
             return;
         }
 
+        // Limits only apply to new transfers; parseAmount stays unbounded so stored nuggets remain
+        // claimable after the limits change.
+        if (!isWithinSendLimits(amount)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "money-invalid-amount")
+                    .replace("%min%", economyHookManager.format(getMinimumSendAmount()))
+                    .replace("%max%", economyHookManager.format(getMaximumSendAmount())));
+            return;
+        }
+
+        // Without a fee the parsed amount is used unchanged, so the default config charges exactly
+        // what it did before fees existed.
+        double fee = calculateSendFee(amount);
+        double totalCost = fee > 0D ? roundToCents(amount + fee) : amount;
+
         // The target is looked up again only after the balance check, and withdrawal happens only
         // once that lookup succeeds, so a mailbox that disappeared never costs the sender
-        // anything.
-        if (!economyHookManager.has(player, amount)) {
-            player.sendMessage(plugin.getMessageManager().getMessage(player, "money-insufficient-funds"));
+        // anything. The balance has to cover the amount plus the fee.
+        if (!economyHookManager.has(player, totalCost)) {
+            player.sendMessage(plugin.getMessageManager().getMessage(player, "money-insufficient-funds")
+                    .replace("%fee%", economyHookManager.format(fee))
+                    .replace("%total%", economyHookManager.format(totalCost)));
             return;
         }
 
@@ -175,7 +196,7 @@
             return;
         }
 
-        if (!economyHookManager.withdraw(player, amount)) {
+        if (!economyHookManager.withdraw(player, totalCost)) {
             player.sendMessage(plugin.getMessageManager().getMessage(player, "money-send-failed"));
             return;
         }
@@ -193,7 +214,55 @@
         // the map.
         player.sendMessage(plugin.getMessageManager().getMessage(player, "money-sent")
                 .replace("%target%", session.getTargetName())
-                .replace("%amount%", economyHookManager.format(amount)));
+                .replace("%amount%", economyHookManager.format(amount))
+                .replace("%fee%", economyHookManager.format(fee))
+                .replace("%total%", economyHookManager.format(totalCost)));
+    }
+
+    /**
+     * Zero or a negative value means no lower limit beyond the positive amount parseAmount already
+     * requires.
+     */
+    public double getMinimumSendAmount() {
+        return Math.max(0D, plugin.getConfig().getDouble("money.min-amount", 0D));
+    }
+
+    /**
+     * Zero or a negative value means no upper limit.
+     */
+    public double getMaximumSendAmount() {
+        return Math.max(0D, plugin.getConfig().getDouble("money.max-amount", 0D));
+    }
+
+    /**
+     * Both bounds are inclusive and checked independently, so a maximum below the minimum rejects
+     * every amount.
+     */
+    public boolean isWithinSendLimits(double amount) {
+        double minimum = getMinimumSendAmount();
+        if (minimum > 0D && amount < minimum) {
+            return false;
+        }
+        double maximum = getMaximumSendAmount();
+        return maximum <= 0D || amount <= maximum;
+    }
+
+    /**
+     * The fee is the configured percentage of the amount plus the flat charge, rounded to two
+     * decimals like typed amounts; negative settings count as zero. 100 with 2.5 percent and a flat
+     * 1 gives 3.5.
+     */
+    public double calculateSendFee(double amount) {
+        if (amount <= 0D) {
+            return 0D;
+        }
+        double percent = Math.max(0D, plugin.getConfig().getDouble("money.send-fee-percent", 0D));
+        double flat = Math.max(0D, plugin.getConfig().getDouble("money.send-fee-flat", 0D));
+        return roundToCents(amount * percent / 100D + flat);
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100D) / 100D;
     }
 
     /**
